The UI manager's colour scheme is fixed at "light", so text is always white and unreadable over a bright background, though the class promises notice of a scheme change. Let a stage switch to a "dark" scheme with black text and back again. Listeners should hear of each real change, unknown scheme names should be refused, and "light" should remain the default, with full alpha in both.

The class comment says that onChange tells of a theme or scheme change, but the scheme cannot change: getScheme returns the literal "light", and getStyle answers "color" with 0xffffff whatever happens. A stage with a bright sky or a pale panel behind its labels therefore gets white text on a light ground, and code that asks the manager for its colour has no way to obtain anything else. What is missing is a piece of state that both getters read and a way to set it.

I keep the scheme as a string, because getScheme already returns one and anything comparing its result with "light" has to go on working. An enum would be tidier but would change that return type. Two named constants cover the known values, and the name keeps the sense it has in the present comment: it describes the text, so "light" is white text and "dark" is black text. Letting callers set a bare colour instead would be shorter, but then getScheme could say "light" while the text is black.

With the default, getScheme gives "light" and getStyle("color") gives 0xffffff, before and after. Today no call can alter that second answer. With the new setter, after setScheme("dark") getScheme gives "dark" and getStyle("color") gives 0x000000, still a boxed int, so a cast to Integer holds. getStyle("alpha") stays 1.0f in both schemes, since black text needs no different opacity to be read.

Some edges need a decision. A name that is neither of the two, null included, throws IllegalArgumentException; accepting it silently would leave getScheme reporting a scheme that has no colours of its own. The check comes before the field is touched, so a refused call leaves the old scheme in place and tells nobody. Setting the scheme that is already active returns without dispatching, because listeners would only read the same values again. On a real change the field is assigned first and onChange fires afterwards, so a listener that asks for the colour while handling the signal sees the new one. It receives null as the event and has to query the manager for what changed.

The theme object is left alone. Panels and hint labels take their font styles from the theme, and whether those styles carry a colour of their own still has to be checked; if they do, a stage that goes dark probably wants to set a matching theme too. The class comment has to describe both schemes, since it now says the scheme is always "light". A test should pin the untouched default, the colour and name after switching to dark and back, one signal per real change and none for a repeated one, and that an unknown name throws while the scheme stays as it was.

@@ -7,10 +7,16 @@
 
 /**
  * Stand-in for the GL UI manager of a stage (see rs.lib.mp.pixi.DisplayObject): gives the UI scale
- * (the screen density, 1 at 160 dpi), the theme, and the styles of the colour scheme, which is
- * "light" here: text colour white, full alpha. onChange tells of a theme or scheme change.
+ * (the screen density, 1 at 160 dpi), the theme, and the styles of the colour scheme. The scheme is
+ * named for its text: "light" (the default) has white text, "dark" has black text, both at full
+ * alpha. onChange tells of a theme or scheme change.
  */
 public class UiManager {
+    /** White text, for dark backgrounds. */
+    public static final String SCHEME_LIGHT = "light";
+    /** Black text, for bright backgrounds. */
+    public static final String SCHEME_DARK = "dark";
+
     /**
      * The named font styles; the default one is the theme's.
      */
@@ -34,6 +40,7 @@
     private final FontStyles fontStyles = new FontStyles();
     private final UiRoot root = new UiRoot();
     private Theme theme = new Theme(getScale());
+    private String scheme = SCHEME_LIGHT;
 
     public float getScale() {
         return Resources.getSystem().getDisplayMetrics().density;
@@ -65,7 +72,22 @@
     }
 
     public String getScheme() {
-        return "light";
+        return scheme;
+    }
+
+    /**
+     * Switches to SCHEME_LIGHT or SCHEME_DARK; any other name is refused. onChange is told only
+     * when the scheme really changes.
+     */
+    public void setScheme(String scheme) {
+        if (!SCHEME_LIGHT.equals(scheme) && !SCHEME_DARK.equals(scheme)) {
+            throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+        if (this.scheme.equals(scheme)) {
+            return;
+        }
+        this.scheme = scheme;
+        onChange.dispatch(null);
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public Object getStyle(String name) {
         if ("color".equals(name)) {
-            return 0xffffff;
+            return SCHEME_DARK.equals(scheme) ? 0x000000 : 0xffffff;
         }
         if ("alpha".equals(name)) {
             return 1.0f;
